Products can only be looked up one at a time, by a single id or a single delivery key. A screen that needs several products has to start a lookup for each, wait for them all, restore the order itself and cope with one failure spoiling the rest. Please let callers ask for several products in one call, by ids or by delivery keys. They should get one result telling which product belongs to which key, in the order asked. Repeated keys count once, missing or failed products are simply left out, and a long list must not flood the backend.

The product lookups in this class take one key each. The delivery key variant builds a GetProductByDeliveryKeyQuery for one key and maps its response, and its own comment says it follows the same flow as getProductById. The class comment says the same in words: it looks up single products. Nothing here answers the question "give me these five products", so each caller that has a list must build that answer from single lookups.

That is more work than it looks. The caller has to merge several streams, remember which answer belongs to which key, put the answers back in order and decide what happens when one lookup goes wrong. The last point is the awkward one. The comment in getProductByDeliveryKey states that the field is not null-checked before unwrapFragment, so a key the backend does not know probably ends that stream with an error. In a plain merge or zip, that one error would take down the products that were found.

The result type follows from those needs. A bare list of products would lose the link to the keys, and a caller could not see which one is missing without comparing fields. A list of Optional values would keep positions but leave the pairing to the caller. I choose a map from key to ProductDTO, backed by a LinkedHashMap, so the order is the requested order and a missing product is simply a key that is absent. It comes as an Observable with one emission, in keeping with the other methods here.

I build on the two existing lookups and write no new query. A single backend query for many ids would cost fewer round trips, but it would need a new operation in the schema and the generated classes, which this class alone cannot supply. Passing getProductById and getProductByDeliveryKey as functions into one private helper means both multi-product methods share the same ordering and failure rules, and the single lookups keep their own behaviour untouched.

For running the lookups, a flatMap would be the obvious operator, but it emits in order of arrival, so the map would come out in whatever order the network answers. A concatMap keeps the order but waits for each lookup before it starts the next. concatMapEager gives both: lookups overlap, and their results are delivered in source order. It also takes a maximum concurrency, which I set to four through a named constant, so a list of fifty keys does not open fifty requests at once. The prefetch argument is one, because each inner stream carries at most one value.

Failure handling belongs at the level of the single key. If I put the error fallback on the outer stream, one bad key would still throw away everything collected so far. In lookUpEntry the fallback sits directly on the lookup for that key, turns an error into an empty Optional, and the filter then drops it. This matches the searches, whose executeSafe call also falls back to an empty Optional. The price is that a key that failed and a key that does not exist look the same in the map, and with no connection at all the result is probably an empty map. I accept that, state it in the method comment, and leave the single lookups for callers who need to see the error.

I also take only the first answer of each lookup. The collecting step emits its map only when every inner stream has completed, so a lookup that stayed open after answering would hold the whole result back forever. The streams from querySafe probably complete after one response anyway, in which case take(1) changes nothing. If the client is ever set up to answer from a cache and then again from the network, the map would hold the first answer, which still has to be checked should that setting change.

Take the ids "a1", "b2", "a1", "c3", where "b2" is unknown to the backend. With only single lookups, the caller starts four of them, asks for "a1" twice, and has to shield the other three from whatever "b2" does. With getProductsByIds the keys are first reduced to "a1", "b2", "c3", three lookups run, and the one emission is a map with "a1" and then "c3". The caller sees that "b2" is absent from the key set and can show a gap or skip it.

Take six different delivery keys as a second example. Four lookups start at once, and the fifth starts only when the first in line is done, because the operator moves its window in source order. If the third answer arrives before the first, it is held until the first and second are delivered, so the map still lists the six in the order given. An empty list starts no lookup and gives one empty map, so a subscriber always gets an answer.

Duplicates go through a LinkedHashSet, which keeps the first position of each key. Building that set when the method is called also takes a copy, so a caller that changes its list afterwards does not affect a stream that is subscribed later. The map is made inside collect, once per subscription, so two subscribers never share a mutable map. A null inside the list is a programming error, and it surfaces as an error on the stream, since fromIterable rejects null items.

The class comment says "single products", which is no longer the whole story, so it has to mention lookups of several products in one call. The existing callers need nothing. The one use I know of creates the repository through GraphQlRepository.create, and neither the constructor nor any public signature moves. The new imports are all from java.util, and the Rx operators are on the Observable type the class already imports.

A test should pin the order first: let the first lookup answer last and check that the map's keys still follow the request. It should also check that a failing key and an empty answer are both left out while their neighbours stay, that a repeated key causes one query, and that no more than four lookups are open at a time. An empty list should give exactly one empty map and then complete. The same cases should run for ids and for delivery keys, since each method hands a different lookup to the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Looks up single products by id or delivery key and runs paged product searches by category or by
- * term. Results are mapped with ProductMapper or ProductsResponse.map. Because it extends
+ * Looks up products by id or delivery key, one at a time or several in one call, and runs paged
+ * product searches by category or by term. Results are mapped with ProductMapper or
+ * ProductsResponse.map. Because it extends
  * CoreRepository, it also carries the featured-item, enumeration, search-term and warranty
  * queries. Its constructor drops the authenticated argument and always asks for the key-based
  * client.
@@ -23,7 +24,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 public class ProductRepository extends CoreRepository {
 
@@ -31,6 +39,11 @@
      * Created once when the class loads and shared by every instance.
      */
     private static final ProductMapper PRODUCT_MAPPER = BaseMapper.create(ProductMapper.class);
+
+    /**
+     * How many lookups of one multi-product call may be in flight at the same time.
+     */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
 
     protected ProductRepository(Context context, boolean authenticated) {
         // false is passed whatever the argument, so even createAuthenticated and createDependent
@@ -55,6 +68,16 @@
         });
     }
 
+    /**
+     * Looks up several products by id. The observable emits one map, keyed by id and in the order
+     * the ids were passed. An id whose lookup fails or finds nothing is left out of the map, so
+     * callers can tell which products are missing. Use getProductById where the error itself
+     * matters.
+     */
+    public Observable<Map<String, ProductDTO>> getProductsByIds(List<String> ids) {
+        return lookUpAll(ids, this::getProductById);
+    }
+
     public Observable<Optional<ProductDTO>> getProductByDeliveryKey(String deliveryKey) {
         // Follows the same flow as getProductById, with the delivery key as the only variable, and
         // the field is not null-checked before unwrapFragment.
@@ -70,6 +93,13 @@
             }
             return Optional.<ProductDTO>empty();
         });
+    }
+
+    /**
+     * Mirrors getProductsByIds, but takes delivery keys, and the emitted map is keyed by them.
+     */
+    public Observable<Map<String, ProductDTO>> getProductsByDeliveryKeys(List<String> deliveryKeys) {
+        return lookUpAll(deliveryKeys, this::getProductByDeliveryKey);
     }
 
     public Observable<Optional<ProductsResponse>> searchProductListByCategory(String category, int page,
@@ -114,4 +144,32 @@
                 }
         }, Optional.empty()));
     }
+
+    /**
+     * Runs the given single-product lookup for every key and gathers the products found into one
+     * map. An empty list gives one empty map.
+     */
+    private Observable<Map<String, ProductDTO>> lookUpAll(
+            List<String> keys, Function<String, Observable<Optional<ProductDTO>>> lookup) {
+        // The set drops repeated keys, keeps the requested order and is a copy, so later changes to
+        // the caller's list have no effect.
+        final Set<String> distinctKeys = new LinkedHashSet<>(keys);
+        // concatMapEager overlaps the lookups but delivers their results in the order of the keys.
+        return Observable.fromIterable(distinctKeys)
+                .concatMapEager(key -> lookUpEntry(key, lookup), MAX_PARALLEL_LOOKUPS, 1)
+                .<Map<String, ProductDTO>>collect(LinkedHashMap::new,
+                        (products, entry) -> products.put(entry.getKey(), entry.getValue()))
+                .toObservable();
+    }
+
+    private Observable<Map.Entry<String, ProductDTO>> lookUpEntry(
+            String key, Function<String, Observable<Optional<ProductDTO>>> lookup) {
+        // Only the first answer counts, so a lookup that stays open cannot hold back the map. An
+        // error is handled here, per key, so that it does not discard the other products.
+        return lookup.apply(key)
+                .take(1)
+                .onErrorReturnItem(Optional.empty())
+                .filter(Optional::isPresent)
+                .map(product -> new AbstractMap.SimpleImmutableEntry<>(key, product.get()));
+    }
 }
